The Up arrow in settings ignores how deep the user is. It is switched off once when the screen is created and does not follow navigation, even when the screen is recreated with a nested settings page on top. The arrow should be enabled whenever there is a page to go back to and disabled on the root page, so that the toolbar matches the real navigation state.

In onCreate, setHomeAsUpEnabled(false) runs right after setSupportActionBar, before the router takes part at all. The constant false is only correct while SettingsFragment is the single entry, as on a fresh start. The comment above the hasRootController check says that attachRouter restores a saved back stack, so the same onCreate also runs with nested screens already on the router. Nothing in this setup looks at the router's depth, so the arrow stays off unless a screen happens to switch it on itself.

The rule I want is that the arrow is on exactly when router.backstackSize is greater than 1. Suppose the activity is recreated while one page sits above the root, so the size is 2. Today the arrow is set to false; with the new rule it is set to true. On a fresh start the size is 1 after setRoot, and the result is false, as it is today. Pushing a page from the root moves the size from 1 to 2 and has to switch the arrow on, and popping that page has to switch it off again.

Simply moving the call below the router setup and passing the depth would cover recreation, but not later pushes and pops. Asking every settings page to call setHomeAsUpEnabled would spread one rule over many screens, and a new page could forget it. Conductor already reports each transition to a ControllerChangeListener, so the activity can apply the rule in one place. I use onChangeStarted rather than onChangeCompleted: the back stack is already updated by then, and the arrow changes along with the transition instead of after it. If a page sets the arrow itself when it attaches, its choice probably still wins, because attaching comes after the start callback.

The listener only hears about future changes, so one explicit update is needed after the root has been set or the back stack restored. I register the listener after that block, which means the explicit update alone settles the initial state. The router can outlive the activity across a configuration change, so the listener has to be removed in onDestroy; otherwise a retained router could hold on to a destroyed activity and call it. The toolbar is hidden during setup, as the comment there says, so the arrow is only seen where the toolbar is made visible. I leave that visibility alone. What a tap on the arrow does is probably decided in the base class and still has to be checked.

A test should pin down four states: off on a fresh start, on after pushing a second controller, off after popping it, and on after recreating the activity with two controllers on the back stack. The recreation case matters most, because it takes the path where setRoot is skipped. It is also worth pushing once more after the recreation, to confirm that the new activity instance has registered its own listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import binding.BackgroundBinding
 import com.jalrifen.formessenger.messages.R
 import com.jalrifen.formessenger.messages.commonsea.base.SamThemedActivity
@@ -16,6 +17,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import app.settings.SettingsFragment
 import dagger.android.AndroidInjection
@@ -46,7 +49,6 @@
         // The hidden toolbar still becomes the action bar, so setHomeAsUpEnabled and
         // invalidateOptionsMenu have one to act on.
         setSupportActionBar(mBinding.toolbar)
-        setHomeAsUpEnabled(false)
         val title = getString(R.string.main_drawer_settings)
         mBinding.toolbarTitle.setText(title)
         // The subscription is disposed together with the activity's lifecycle
@@ -59,6 +61,36 @@
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(SettingsFragment()))
         }
+        // The listener only reports later changes, so the initial state is applied here.
+        router.addChangeListener(upArrowUpdater)
+        updateUpArrow()
+    }
+
+    override fun onDestroy() {
+        // The router can outlive this activity across a configuration change.
+        router.removeChangeListener(upArrowUpdater)
+        super.onDestroy()
+    }
+
+    /** Keeps the Up arrow in step with the router's back stack on every push and pop. */
+    private val upArrowUpdater = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?, from: Controller?, isPush: Boolean,
+            container: ViewGroup, handler: ControllerChangeHandler
+        ) {
+            updateUpArrow()
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?, from: Controller?, isPush: Boolean,
+            container: ViewGroup, handler: ControllerChangeHandler
+        ) {
+        }
+    }
+
+    /** Enables the Up arrow only while there is a screen below the current one. */
+    private fun updateUpArrow() {
+        setHomeAsUpEnabled(router.backstackSize > 1)
     }
 
     /** The screen's theme changes, under the name this screen's stream uses. */
